Error-report settings can only be read and written one at a time. An administrator who wants to save a server's reporting setup, or carry it over to another server, has to write out every getter and setter by hand. A mistyped value found halfway leaves the server partly changed.

Let callers read all eight settings together in a form that can be kept in a properties file, and apply such a set in one call. Settings missing from the set stay as they are. Unknown names and malformed values are refused before anything is changed. The existing individual methods keep working as today.

The error-report part of this class is a row of single-value calls. The comment above setErrorReportMode says it plainly: each setter is paired with a getter reading the same setting through the error-reports proxy. That is a faithful picture of the remote interface, but there is no way to treat the settings as the one thing they are to an administrator, namely the reporting setup of a server.

The need becomes clear when I think about what reportErrors does. Its comment says it uses the settings written by the setters above it, so mode, directory, address, interval and the others only make sense together. Someone who wants to save that setup before trying something else, or repeat it on a second server, must know all eight pairs and call each one. If one is forgotten, nothing complains, and the second server simply behaves a little differently.

The other half of the problem is partial application. A caller who keeps the setup in a text file has to turn strings into ints and a boolean, and the natural way to write that is parse, set, parse, set. A bad value in the middle is then discovered after the earlier setters have already reached the server. This class offers nothing that would check the whole set first.

So I want two operations, one that reads all eight settings and one that applies a set. For the carrier I choose java.util.Properties. It is in the standard library, it already knows how to load and store itself as text, and it lets a caller leave a setting out. A small value class with eight fields would be more strictly typed, but it would need its own way of saying that a field is not given, and every caller would still have to write the saving and loading.

I also consider IPropertySet, which the file already imports. It would fit the look of the other calls, but it is a remote-side type, and creating and filling one needs calls that this class does not make today. Properties keeps the feature entirely local until the individual setters are invoked, which is exactly what I need for checking before sending.

The names of the settings become a contract as soon as somebody stores them. I therefore make them public constants, with strings that follow the existing method names, such as errorReportMode and errorReportInterval, and I say in the comment that saved files depend on them. Callers who build a set by hand can use the constants and avoid spelling mistakes.

Both operations go through the public getters and setters of this class instead of touching serverErrorReportsProxy directly. Judging by reportErrors, those methods rebuild a null proxy and refresh the stack trace of an AutomationException before rethrowing it, and I do not want a second copy of that handling. It also means that the individual methods need no change at all, so current callers are not affected.

Reading is mostly straightforward: the five ints and the boolean become text, and the directory and the e-mail address are already strings. The one catch is that Properties does not accept null values, and I have to assume that the proxy may return null for a directory or address that was never set. In that case I leave the name out. When applied later, a missing name means that the target keeps its own value, so a null is not copied across; I state that in the comment so nobody expects more.

Applying happens in two phases. First I go through the names and refuse anything that is not one of the eight, as well as an entry whose value is not text, because getProperty would return null for it and it would otherwise be silently skipped. Then I parse the five ints and check that the upload flag is exactly true or false. Only after all of that does the first setter run. All refusals are IllegalArgumentException, with the setting's name in the message. I go through propertyNames and getProperty, so entries supplied by a default set inside the Properties count as well.

Take a set with errorReportMode=1 and errorReportInterval=30s. Today a caller who works through it in order calls setErrorReportMode(1), then hits a NumberFormatException on 30s, and the server is left with the new mode and the old interval. With the new operation, the interval is parsed before any setter is called, the caller gets "Invalid value for errorReportInterval: 30s", and the mode on the server is untouched.

A second example is a set holding only errorReportDir with an empty string. An empty string is a value, not an absence, so setErrorReportDir receives it unchanged and none of the other seven setters is called. A misspelt errorReportDirectory, on the other hand, is refused as an unknown name. Being strict here seems right to me, since ignoring it would bring back the quiet omission that makes the manual approach fragile.

The checks cover form only, not meaning. An interval of -5 parses as an int and is passed on, because the valid ranges belong to the server side and I would only be guessing at them. The server can therefore still reject a setter halfway through, and then the earlier ones stay applied. I consider reading the old values first and putting them back, but that means more remote calls to a server that has just failed, and the restoration can fail as well. I prefer to document the limit. I do send the upload flag last, so that uploading is not switched on before the directory, address and interval that come with it have been sent.

Some comments need to follow. The file header and the class comment explain the class as pure forwarding through interfaces, and the two operations are declared by none of those interfaces, so a caller holding only an interface reference cannot reach them. I note that there, and I point to them from the comment that introduces the error-report methods. The syntax stays with raw collection types and explicit intValue calls, which suits the plain style of the surrounding code.

A test should use a stand-in that records calls to the setters. It should pin down that a full round trip passes all eight values on unchanged, that a set with one entry produces exactly one setter call, and that an unknown name, a value such as 30s, an upload flag of yes and a non-text value each throw before any setter is called. A null directory or address should simply be missing from the set that is read, and the upload flag should arrive last.

@@ -4,7 +4,8 @@
  * constructor builds all eleven proxies from the same progId. release hands each proxy to Cleaner
  * in turn. Every forwarding method checks its proxy field for null and rebuilds it if needed, then
  * calls it; an AutomationException gets a fresh stack trace and is rethrown. equals and hashCode
- * work only from the primary proxy, so two wrappers compare by that proxy alone.
+ * work only from the primary proxy, so two wrappers compare by that proxy alone. The error-report
+ * settings can also be read and applied as one group, built on the single getters and setters.
  */
 package com.esri.arcgis.server;
 
@@ -19,11 +20,16 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * Implements twelve interfaces: RemoteObjRef plus eleven administrative ones. Each administrative
  * interface is backed by its own proxy field below, and a method declared by one interface uses
- * only that interface's proxy.
+ * only that interface's proxy. getErrorReportSettings and setErrorReportSettings are declared by
+ * none of these interfaces and can be reached only through this class.
  */
 public class ServerObjectAdmin implements RemoteObjRef, IServerObjectAdmin,
         IServerObjectAdmin2, IServerObjectAdmin3, IServerObjectAdmin4,
@@ -32,6 +38,23 @@
         IServerErrorReports {
 
 	private static final String classId = "d317cf58-eb65-4d4c-a18b-fcb477a91ac9";
+	/**
+	 * Names used by getErrorReportSettings and setErrorReportSettings. Callers may keep settings
+	 * in files under these names, so the strings must not change.
+	 */
+	public static final String ERROR_REPORT_MODE = "errorReportMode";
+	public static final String ERROR_REPORT_MODE_SOM = "errorReportModeSOM";
+	public static final String ERROR_REPORT_TYPE = "errorReportType";
+	public static final String ERROR_REPORT_DIR = "errorReportDir";
+	public static final String ERROR_REPORT_CACHE_SIZE = "errorReportCacheSize";
+	public static final String ERROR_REPORT_ENABLE_UPLOAD = "errorReportEnableUpload";
+	public static final String ERROR_REPORT_EMAIL_ADDRESS = "errorReportEmailAddress";
+	public static final String ERROR_REPORT_INTERVAL = "errorReportInterval";
+	private static final List ERROR_REPORT_SETTINGS = Arrays
+			.asList(new String[] { ERROR_REPORT_MODE, ERROR_REPORT_MODE_SOM,
+					ERROR_REPORT_TYPE, ERROR_REPORT_DIR,
+					ERROR_REPORT_CACHE_SIZE, ERROR_REPORT_ENABLE_UPLOAD,
+					ERROR_REPORT_EMAIL_ADDRESS, ERROR_REPORT_INTERVAL });
 	/**
 	 * Primary proxy. getJintegraDispatch returns it, so equals and hashCode depend on it. Every
 	 * other proxy that is found null inside a method is rebuilt from this field.
@@ -1155,7 +1178,8 @@
 
 	/**
 	 * The remaining methods all use the error-reports proxy. Each setter is paired with a getter
-	 * reading the same setting through that proxy.
+	 * reading the same setting through that proxy. getErrorReportSettings and
+	 * setErrorReportSettings handle all eight settings together by calling these pairs.
 	 */
 	public void setErrorReportMode(int mode) throws IOException,
 			AutomationException {
@@ -1422,6 +1446,93 @@
 	}
 
 	/**
+	 * Reads all eight error-report settings, one remote call each, and returns them as text under
+	 * the ERROR_REPORT names. A directory or e-mail address that is null is left out.
+	 */
+	public Properties getErrorReportSettings() throws IOException,
+			AutomationException {
+		Properties settings = new Properties();
+		settings.setProperty(ERROR_REPORT_MODE,
+				Integer.toString(getErrorReportMode()));
+		settings.setProperty(ERROR_REPORT_MODE_SOM,
+				Integer.toString(getErrorReportModeSOM()));
+		settings.setProperty(ERROR_REPORT_TYPE,
+				Integer.toString(getErrorReportType()));
+		settings.setProperty(ERROR_REPORT_CACHE_SIZE,
+				Integer.toString(getErrorReportCacheSize()));
+		settings.setProperty(ERROR_REPORT_INTERVAL,
+				Integer.toString(getErrorReportInterval()));
+		settings.setProperty(ERROR_REPORT_ENABLE_UPLOAD,
+				String.valueOf(isErrorReportEnableUpload()));
+		String reportDir = getErrorReportDir();
+		if (reportDir != null) {
+			settings.setProperty(ERROR_REPORT_DIR, reportDir);
+		}
+		String emailAddress = getErrorReportEmailAddress();
+		if (emailAddress != null) {
+			settings.setProperty(ERROR_REPORT_EMAIL_ADDRESS, emailAddress);
+		}
+		return settings;
+	}
+
+	/**
+	 * Applies the given error-report settings and leaves those that are absent as they are. An
+	 * unknown name or malformed value raises IllegalArgumentException before anything is sent. If
+	 * the server itself fails partway, the settings already sent stay applied.
+	 */
+	public void setErrorReportSettings(Properties settings) throws IOException,
+			AutomationException {
+		Enumeration names = settings.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (!ERROR_REPORT_SETTINGS.contains(name)
+					|| settings.getProperty(name) == null) {
+				throw new IllegalArgumentException(
+						"Unknown or non-text error report setting: " + name);
+			}
+		}
+		Integer mode = parseIntSetting(settings, ERROR_REPORT_MODE);
+		Integer modeSOM = parseIntSetting(settings, ERROR_REPORT_MODE_SOM);
+		Integer type = parseIntSetting(settings, ERROR_REPORT_TYPE);
+		Integer cacheSize = parseIntSetting(settings, ERROR_REPORT_CACHE_SIZE);
+		Integer interval = parseIntSetting(settings, ERROR_REPORT_INTERVAL);
+		String reportDir = settings.getProperty(ERROR_REPORT_DIR);
+		String emailAddress = settings.getProperty(ERROR_REPORT_EMAIL_ADDRESS);
+		String enableUpload = settings.getProperty(ERROR_REPORT_ENABLE_UPLOAD);
+		if (enableUpload != null && !"true".equals(enableUpload)
+				&& !"false".equals(enableUpload)) {
+			throw new IllegalArgumentException("Invalid value for "
+					+ ERROR_REPORT_ENABLE_UPLOAD + ": " + enableUpload);
+		}
+		// Every value is known to be well formed from here on, so the remote calls can start.
+		if (mode != null) {
+			setErrorReportMode(mode.intValue());
+		}
+		if (modeSOM != null) {
+			setErrorReportModeSOM(modeSOM.intValue());
+		}
+		if (type != null) {
+			setErrorReportType(type.intValue());
+		}
+		if (reportDir != null) {
+			setErrorReportDir(reportDir);
+		}
+		if (cacheSize != null) {
+			setErrorReportCacheSize(cacheSize.intValue());
+		}
+		if (emailAddress != null) {
+			setErrorReportEmailAddress(emailAddress);
+		}
+		if (interval != null) {
+			setErrorReportInterval(interval.intValue());
+		}
+		// Sent last, so uploading is not switched on before the settings that go with it.
+		if (enableUpload != null) {
+			setErrorReportEnableUpload("true".equals(enableUpload));
+		}
+	}
+
+	/**
 	 * Takes no arguments and returns nothing. It triggers the error-reports proxy's reportErrors,
 	 * which uses the settings written by the setters above.
 	 */
@@ -1437,4 +1548,20 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Returns null when the setting is absent. Only the number format is checked, not its range.
+	 */
+	private static Integer parseIntSetting(Properties settings, String name) {
+		String value = settings.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for " + name
+					+ ": " + value);
+		}
+	}
 }
